The ranking screen always opens on the charm tab. Nothing lets a caller ask for the rich or couple ranking, even though the class already declares a default tab constant that nothing reads. Links or buttons that mean "show the couple ranking" therefore land on the wrong page, and the user has to switch by hand. When the screen is already running and is brought forward with a new request, it also ignores which tab was asked for. Callers should be able to name the tab to open. Missing or invalid requests should keep today's behaviour of opening on charm, and the tab bar should always match the page shown.

Today `initView` builds the three fragments in a fixed order: `CharmFragment`, `RichFragment`, `CoupleFragment`. It hands them to a `FragmentStateAdapter` and wires a page-change callback. That callback uses a `switch` on the position to check `rb_charm`, `rb_rich` or `rb_cp` in `mRadioGroup`. Nothing ever sets the pager's current item, so the screen opens on position 0, the charm page. `DEFAULT_TAB` is declared and set to 0 in the static block, but no code in the class reads it. It looks like a half-finished intention to make the starting tab configurable.

The missing piece is an input channel. An activity's natural input is its intent, so the requested tab should come in as an int extra holding a pager position. The screen needs one public key for that extra. I also want a small static `start(Context, int)` helper, so callers do not have to remember the key or the flag handling. The helper builds the intent, puts the extra in and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from a non-activity context requires it.

The mapping from position to radio id currently lives only inside the `switch`. The comment beside it warns that reordering the fragments list means reordering the cases. Once I also need the reverse trip, from a requested position to the radio button to check, a second copy of that mapping would be another place to forget. So I am replacing the `switch` with a static array of radio ids in pager order, indexed by position. The page callback becomes one bounds-checked lookup. The new selection code uses the same array, and the array's length serves as the number of known tabs. I am putting comments on the array and on the fragments list saying that the two must be kept in the same order. That keeps the old warning true in spirit and moves it to where it applies.

I considered reading the tab count from `fragments.size()` instead. The list is local to `initView`, though, and the adapter only exists through the pager. The bounds check in `onNewIntent` would have to reach through `getAdapter()`, and that could in principle be null. The radio-id array is static and always present. The page callback already cannot check a radio button for a position the array does not cover, so using the array as the source of truth for valid tabs is consistent.

Validation goes in one place, a `resolveTab(Intent)` helper. A null intent, a missing extra or a value outside `0` to `TAB_RADIO_IDS.length - 1` all fall back to `DEFAULT_TAB`. This finally gives the constant a job without changing its value or its public visibility. Negative numbers and out-of-range numbers both come back as 0, so a bad deep link or a stale constant from another screen degrades to today's behaviour instead of crashing on an array index.

Applying the tab goes in a second helper, `selectTab(int)`. It calls `setCurrentItem(tab, false)` on the pager, so the screen opens directly on the requested page without animating through the pages in between. It also checks the matching radio button right away. Strictly speaking, the page callback would probably check the radio as well once the pager settles. Doing it directly means the tab bar is right from the first frame and does not depend on when `ViewPager2` dispatches its callback for the initial page. `initView` calls `selectTab(resolveTab(getIntent()))` after `setAdapter`, because `setCurrentItem` only has meaning once the adapter is in place.

Checking a radio button fires the `RadioTabListener` that `initView` installs. That listener is constructed with the activity and a mode of 1, and it casts its host back to `RankActivity`. It probably moves the pager to the page of the checked button. By then the pager is already on that page, so this should be a no-op rather than a loop. It is the same round trip that already happens today whenever a swipe checks a radio button through the page callback.

For a screen that is already running, `onNewIntent` is the hook. It only fires if the activity is launched in single-top style or with a matching flag. That depends on the manifest or the caller, and I am not changing it here. When it does fire, I call `setIntent` so that `getIntent` reflects the latest request if the activity is recreated later. I only switch tabs when the new intent actually carries the extra. An intent without it, for example one that simply brings the screen forward, leaves whatever tab the user is on alone, instead of snapping back to charm.

There is an interaction with state restoration. After a configuration change, `initView` runs again and applies the tab from the intent. `ViewPager2` saves its own current item in its view state, and that state is probably restored after `onCreate`. If so, the page the user last swiped to wins over the original request, which is the right outcome. I am not adding separate instance-state handling, because that would duplicate what the pager probably already does.

Here are two examples. With an intent carrying the extra value 1, the present lines open on position 0: `rb_charm` is checked and the charm ranking shows, because nothing reads the extra. With the new lines, `resolveTab` returns 1 and `selectTab` moves the pager to position 1 without animation. `TAB_RADIO_IDS[1]`, which is `rb_rich`, is checked and the rich ranking shows. With the value 7, `resolveTab` sees that 7 is not below 3 and returns `DEFAULT_TAB`, which is 0. The screen opens on charm exactly as it does today. With no extra at all, `getIntExtra` returns `DEFAULT_TAB`, so callers that start the activity the old way see no difference.

Nothing existing is renamed or made less visible. `viewCache`, `findCachedView`, `getLayoutId`, `initView` and `DEFAULT_TAB` keep their signatures. The analytics registration refers only to the class, and the radio listener's cast to `RankActivity` still holds. The new imports are `Activity`, `Context` and `Intent` from the platform, and nothing outside the platform and the libraries already in use is called. The class header comment describes only radio and pager syncing, so I am extending it to say that the starting tab comes from the intent. The `switch` comment is replaced by one that names the array.

A test should pin down several cases. Launching with each of 0, 1 and 2 shows the matching fragment with the matching radio checked. Launching with -1, 3 or no extra shows charm with `rb_charm` checked. Swiping still keeps the radio group in step through the table lookup. For a running instance, a new intent with the extra switches the tab, and one without it leaves the current tab unchanged. A test that starts from a non-activity context should confirm that the helper adds the new-task flag.

One more edge: if someone later adds a fourth fragment but forgets the radio-id array, the position guard in the page callback keeps it from throwing. The fourth page would simply not be reachable through the extra and would leave the previously checked radio button unchanged. The comments on both the array and the list call out the pairing so that this gap is easy to notice.

@@ -1,11 +1,15 @@
 /*
  * Shows a three-page ranking screen: a ViewPager2 hosts the charm, rich and couple fragments in
  * that order, and a RadioGroup above it acts as the tab bar. initView makes the pager check the
- * matching radio button on each page change and hands radio changes to a RadioTabListener. Views
+ * matching radio button on each page change and hands radio changes to a RadioTabListener. The
+ * starting tab comes from the EXTRA_TAB intent extra and falls back to DEFAULT_TAB. Views
  * are looked up through findCachedView, which memoizes findViewById results in viewCache.
  */
 package vip.weixiang.ui.rank;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -36,6 +40,31 @@
 
 public final class RankActivity extends BaseActivity {
     /**
+     * Intent extra holding the tab to open, as a pager position: 0 for charm, 1 for rich and 2 for
+     * couple. Missing or out-of-range values fall back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Radio button ids in pager order. Each entry belongs to the fragment at the same position in
+     * the list built in initView, so both have to be reordered together.
+     */
+    private static final int[] TAB_RADIO_IDS = {R.id.rb_charm, R.id.rb_rich, R.id.rb_cp};
+
+    /**
+     * Opens the ranking screen on the given tab. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which startActivity requires outside an activity.
+     */
+    public static void start(@NotNull Context context, int tab) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Maps view ids to views already found. findCachedView fills it lazily and it is never
      * cleared.
      */
@@ -51,6 +80,7 @@
     @Override
     public final void initView() {
         ((RadioGroup) findCachedView(R.id.mRadioGroup)).setOnCheckedChangeListener(new RadioTabListener(this, 1));
+        // The order here must match TAB_RADIO_IDS.
         List fragments = ListUtils.toArrayList(new BaseVmFragment[]{new CharmFragment(), new RichFragment(), new CoupleFragment()});
         // ViewPager2's first child is its internal RecyclerView. Mode 2 is View.OVER_SCROLL_NEVER,
         // which turns off the over-scroll effect at the first and last page.
@@ -66,17 +96,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Positions follow the order of the fragments list, so reordering that list means
-                // reordering these cases.
-                switch(position) {
-                    case 0:
-                        ((RadioGroup) findCachedView(R.id.mRadioGroup)).check(R.id.rb_charm);
-                        break;
-                    case 1:
-                        ((RadioGroup) findCachedView(R.id.mRadioGroup)).check(R.id.rb_rich);
-                        break;
-                    case 2:
-                        ((RadioGroup) findCachedView(R.id.mRadioGroup)).check(R.id.rb_cp);
+                // Positions follow the order of the fragments list and of TAB_RADIO_IDS.
+                if (position >= 0 && position < TAB_RADIO_IDS.length) {
+                    ((RadioGroup) findCachedView(R.id.mRadioGroup)).check(TAB_RADIO_IDS[position]);
                 }
 
             }
@@ -95,6 +117,41 @@
                 return fragments.size();
             }
         });
+        selectTab(resolveTab(getIntent()));
+    }
+
+    /**
+     * Brings an already running screen to the tab named in a new intent. An intent without the
+     * extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Moves the pager to the tab without the page animation and checks its radio button right
+     * away, so the tab bar does not wait for a page callback.
+     */
+    private void selectTab(int tab) {
+        ((ViewPager2) findCachedView(R.id.mViewPager)).setCurrentItem(tab, false);
+        ((RadioGroup) findCachedView(R.id.mRadioGroup)).check(TAB_RADIO_IDS[tab]);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to DEFAULT_TAB when there is no intent,
+     * no extra or a value outside the known tabs.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        return tab >= 0 && tab < TAB_RADIO_IDS.length ? tab : DEFAULT_TAB;
     }
 
     /**
@@ -112,6 +169,9 @@
         return view;
     }
 
+    /**
+     * Pager position used when no valid tab is requested; 0 is the charm tab.
+     */
     public static final int DEFAULT_TAB;
 
     public RankActivity() {
